Removing cards ignores the request to animate. The cards vanish at once and the listener is told that a transition has ended although none ever ran. Scrolling to a card has the same flaw: its callback fires while the scroll has barely begun. Follow-up steps therefore start against a screen that is still moving.

When animation is asked for and can be shown, cards should leave with one, and the listener should hear of its real end. The scroll callback should wait until the scroll has come to rest. Neither should be lost or repeated, nor arrive after the screen is destroyed. Unanimated removal stays immediate.

I start with what removeCards does today. It takes every card out of the container in a loop, never looks at animate, and then calls listener.onTransitionEnd with a fresh AutoTransition that was never played. The signature promises an optional animation with a listener for its progress, and the body delivers neither. The existing comment admits as much, so this is an unfinished part of the screen and not a slip.

scrollToCardOffset has the same shape. It starts smoothScrollBy with the negated offset and runs onScrolled on the next line. With the scroll view at 600 and an offset of 200, the callback runs while the position is still about 600, although the scroll is heading for 400. Anything the caller measures or shows in that callback is based on the wrong position. With my change the callback in this example runs when getScrollY returns 400.

For the removal I want the transition library that the file already imports. TransitionManager.beginDelayedTransition on the cards container captures the present state, the cards are removed in the same call, and the library fades them out and moves the rest on the next frame. Fading each card by hand and removing it afterwards would be the alternative, but then the fading cards would remain children of the container and getCards would keep returning them. It would also leave no genuine Transition to hand to the listener.

Take three cards A, B and C, with removeCards called for B and C and animate true. Today the container holds only A and the listener has its end before the call returns. Afterwards the container also holds only A when the call returns, so getCards gives the same list, but the end arrives when the animation is over. With animate false and nothing in progress, the result is exactly today's: immediate removal and an immediate end.

The delayed transition has traps that would swallow the callback. If the container has not been laid out, beginDelayedTransition silently does nothing and its listener is never called. If the window is in the background, no frame is drawn and the end would wait for the user to come back. If none of the listed cards is in the container, there is nothing to show. In all these cases I fall back to the immediate path, so the caller always gets its end.

A second removal in the same frame is subtler. The library accepts only one waiting transition per container, so a second request would be ignored and its listener forgotten. Ending the waiting one does not help, because its frame hook stays registered and would pick up the newer request in its place. So I let a second removal join the one that is waiting: its cards are covered by the state already captured, and its listener is kept next to the first. Both then hear the same end.

Once the animation is running, joining is no longer possible, and I finish it early instead. That matters beyond removals. While a removed card fades, the library may hold that very view in an overlay, so its parent is not null. showCard decides by getParent() == null, and would then quietly leave the card out, while addCard would throw on a view that has a parent. Finishing the running animation before either of them touches the card frees the view and makes the check correct again.

Finishing early also runs the waiting listener before the new operation goes on. I think that is the right order: today the listener's follow-up always happens inside removeCards, so it precedes any later addCard or removeCard. Keeping it ahead of the next operation preserves that order even when the animation is cut short. A flag on the removal makes sure that the end is delivered once, whether the library reports it, my code forces it, or both do.

addCard posts a scroll to the bottom so that it happens after layout. When a card is added while a removal is still waiting for its first frame, that posted scroll would run while the container's bounds are being animated, and could stop at the wrong bottom. In that case I have the removal remember the wish and do the scroll when it ends. Without a removal the posted scroll is the same as now.

hideAssetDetails and showAssetDetails switch the container's visibility, and the container takes part in the transition too. A transition that saw it being hidden restores that hidden state when it ends, which could undo a later showAssetDetails. Finishing a running removal at the start of both methods avoids this, and it also keeps a follow-up from waiting behind a hidden container.

For the scroll I considered an animator on the scroll position, which has a convenient end callback. It would keep writing the position while a finger is on the screen, whereas smoothScrollBy gives way to touch. So I keep the platform scroll and watch it once per frame until it reaches its target. The target is limited to the scrollable range: at position 50 with an offset of 200 the sum is -150, so the watch waits for 0. An offset of 0 is already at its target, and its callback still runs at once.

A target alone is not enough, because a touch or a layout change can stop the scroll elsewhere. The watch therefore gives up after 500 milliseconds and runs the callback anyway. That should be comfortably longer than a normal smooth scroll. If another scroll is requested while one is being watched, the earlier callback runs first, so callbacks keep the order of their requests and none is dropped.

Callbacks that arrive later raise a question that the synchronous code never had: the activity may be destroyed in between. Both the removal and the scroll check isDestroyed before calling out, so the presenter is not asked to continue on a dead screen. The factory hands this activity to the presenter it creates, so the presenter probably calls these methods directly. Whether any of its code relies on the end arriving before removeCards returns still has to be checked, since that is the one visible difference for an animated call.

A test on a laid-out, visible activity should pin down that an animated removal empties the container at once but delivers exactly one end, and only later. It should also cover two removals in one frame with both listeners answered, showCard for a card that is still fading, and an unanimated removal that ends before the call returns. For the scroll, it should check that the position equals the target when the callback runs, and that a callback still comes when the target is never reached.

@@ -4,12 +4,14 @@
  * releases cards through the card methods and drives the progress view and the single continue
  * button through several setters. Most service data is read straight from the launching intent's
  * extras on each call. The asset model is held only after setAssetModel, so the getters built on
- * it return null before then.
+ * it return null before then. Animated card removals and scrolls report back to the presenter when
+ * they are over, or not at all once the activity is destroyed.
  */
 package com.meldalio.oneapp.cmd.contractprolongation.components.buycontract;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
+import androidx.transition.TransitionManager;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset;
@@ -55,6 +58,14 @@
     private Button continueButton;
     private View progress;
     private TextView message;
+
+    /** How long a scroll may take before its callback runs anyway, in milliseconds. */
+    private static final long SCROLL_DEADLINE_MS = 500;
+
+    /** The animated removal that waits for its first frame or is running; null at rest. */
+    private CardRemoval removal;
+    /** The latest scroll whose callback has not run yet; null when there is none. */
+    private CardScroll cardScroll;
 
     @Override
     protected void initPresenter() {
@@ -108,6 +119,8 @@
     /** The service cannot be prolonged here: the cards give way to the message. */
     @Override
     public void hideAssetDetails() {
+        // The follow-up of a running removal must not wait behind a hidden container.
+        settleCards();
         cards.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
@@ -115,20 +128,30 @@
 
     @Override
     public void showAssetDetails() {
+        // A transition that saw the container being hidden would hide it again at its end.
+        settleCards();
         cards.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
     }
 
     @Override
     public void addCard(View card) {
+        settleCards();
         cards.addView(card);
-        // The scroll is posted so it runs after the new card has been laid out; run at once, it
-        // would stop at the old bottom.
-        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        if (removal != null) {
+            // The waiting removal will animate the container's bounds, so the bottom is only known
+            // when it has ended.
+            removal.scrollsDown = true;
+        } else {
+            scrollToLastCard();
+        }
     }
 
     @Override
     public void showCard(View card, boolean first) {
+        // A card that is still fading out may have the transition's overlay as its parent; ending
+        // the removal first frees it.
+        settleCards();
         // A view that already has a parent cannot be added again, so a card that is already in a
         // container is left where it is.
         if (card.getParent() == null) {
@@ -136,17 +159,36 @@
         }
     }
 
-    @Override public void removeCard(View card) { cards.removeView(card); }
+    @Override
+    public void removeCard(View card) {
+        settleCards();
+        cards.removeView(card);
+    }
 
     @Override
     public void removeCards(List<? extends View> list, Transition.TransitionListener listener, boolean animate) {
+        settleCards();
+        boolean animated = animate && canAnimateRemoval(list);
+        if (animated) {
+            // Only one transition can wait for the next frame, so a second removal in the same
+            // frame joins the first.
+            if (removal == null) {
+                Transition transition = new AutoTransition();
+                removal = new CardRemoval(transition);
+                transition.addListener(removal);
+                TransitionManager.beginDelayedTransition(cards, transition);
+            }
+            removal.listeners.add(listener);
+        }
+        // The cards leave the container now in either case; an animated one is only drawn longer.
         for (View card : list) {
             cards.removeView(card);
         }
-        // Cards are removed at once whatever animate says. The listener then gets its end callback
-        // straight away with a new transition that never ran, so the caller's follow-up still
-        // happens.
-        listener.onTransitionEnd(new AutoTransition());
+        if (!animated) {
+            // The listener gets its end callback straight away with a new transition that never
+            // ran, so the caller's follow-up still happens.
+            listener.onTransitionEnd(new AutoTransition());
+        }
     }
 
     @Override
@@ -171,10 +213,16 @@
 
     @Override
     public void scrollToCardOffset(int offset, Runnable onScrolled) {
-        // Scrolls up by the offset from the current position; the callback runs straight away,
-        // before the smooth scroll finishes.
+        // An earlier scroll is overtaken by this one, so its callback runs first.
+        if (cardScroll != null) {
+            cardScroll.finish();
+        }
+        // Scrolls up by the offset from the current position; the callback runs when the scroll
+        // has arrived, which is at once if there is nothing to scroll.
+        CardScroll started = new CardScroll(scrollTarget(-offset), onScrolled);
+        cardScroll = started;
         scroll.smoothScrollBy(0, -offset);
-        onScrolled.run();
+        started.run();
     }
 
     @Override
@@ -272,4 +320,151 @@
     @Override public void setProgressOffset(int offset) { }
     @Override public void showTryAgain() { }
     @Override public void setCardExpanded(View card, boolean expanded) { }
+
+    /**
+     * Ends a removal that is already running, which also runs its listeners. One that still waits
+     * for its first frame is left alone, as later changes simply become part of it.
+     */
+    private void settleCards() {
+        CardRemoval running = removal;
+        if (running != null && running.started) {
+            TransitionManager.endTransitions(cards);
+            running.onTransitionEnd(running.transition);
+        }
+    }
+
+    /**
+     * Whether a removal of these cards would be seen. Without a laid-out container in a visible
+     * window the transition would not run, and its listener would not be called.
+     */
+    private boolean canAnimateRemoval(List<? extends View> list) {
+        if (!cards.isLaidOut() || !cards.isShown() || cards.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (View card : list) {
+            if (cards.indexOfChild(card) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToLastCard() {
+        // The scroll is posted so it runs after the new card has been laid out; run at once, it
+        // would stop at the old bottom.
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /** The position a scroll by this distance ends at, kept within the scrollable range. */
+    private int scrollTarget(int distance) {
+        int window = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int bottom = scroll.getChildAt(0).getHeight() - window;
+        return Math.max(0, Math.min(scroll.getScrollY() + distance, bottom));
+    }
+
+    /**
+     * One animated removal: passes the transition's calls on to the listeners of all removals that
+     * joined it, and its end only once.
+     */
+    private final class CardRemoval implements Transition.TransitionListener {
+        private final Transition transition;
+        private final List<Transition.TransitionListener> listeners = new ArrayList<>();
+        private boolean started;
+        private boolean ended;
+        private boolean scrollsDown;
+
+        CardRemoval(Transition transition) {
+            this.transition = transition;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            started = true;
+            if (isSilent()) return;
+            for (Transition.TransitionListener listener : listeners) {
+                listener.onTransitionStart(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            boolean silent = isSilent();
+            ended = true;
+            // Cleared before the listeners run, as they may start the next removal.
+            if (removal == this) {
+                removal = null;
+            }
+            if (silent) return;
+            if (scrollsDown) {
+                scrollToLastCard();
+            }
+            for (Transition.TransitionListener listener : listeners) {
+                listener.onTransitionEnd(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            if (isSilent()) return;
+            for (Transition.TransitionListener listener : listeners) {
+                listener.onTransitionCancel(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            if (isSilent()) return;
+            for (Transition.TransitionListener listener : listeners) {
+                listener.onTransitionPause(transition);
+            }
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            if (isSilent()) return;
+            for (Transition.TransitionListener listener : listeners) {
+                listener.onTransitionResume(transition);
+            }
+        }
+
+        private boolean isSilent() {
+            return ended || isDestroyed();
+        }
+    }
+
+    /**
+     * Looks at the scroll position once per frame and runs the callback when the target is reached,
+     * or at the deadline if a touch or a new layout stopped the scroll elsewhere.
+     */
+    private final class CardScroll implements Runnable {
+        private final int target;
+        private final Runnable onScrolled;
+        private final long deadline = SystemClock.uptimeMillis() + SCROLL_DEADLINE_MS;
+        private boolean finished;
+
+        CardScroll(int target, Runnable onScrolled) {
+            this.target = target;
+            this.onScrolled = onScrolled;
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            if (scroll.getScrollY() != target && SystemClock.uptimeMillis() < deadline) {
+                scroll.postOnAnimation(this);
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            finished = true;
+            if (cardScroll == this) {
+                cardScroll = null;
+            }
+            if (!isDestroyed()) {
+                onScrolled.run();
+            }
+        }
+    }
 }
